When the image folders are rebuilt while someone is part way down the album grid, the grid jumps back to the first folder and they have to find their place again. A rebuild should leave the grid where it was. If the rebuilt list is too short to reach that place, the grid should rest at its end rather than jump to the top. A rebuild that arrives before the previous one is drawn, or one that is briefly empty, must not lose the place either. A newly created view should not inherit a position from an earlier one.

The observer on getImageFolderLiverData treats every published adapter as a first one. It builds a new GridLayoutManager with three columns, hands the adapter to the RecyclerView and then installs the new manager. Nothing from the outgoing manager is carried across, and the scroll position lives in that manager and its laid-out children. A fresh manager with no children and no pending target starts laying out from position 0, so any rebuild after the user has scrolled sends them to the top.

Take a grid whose first visible item is position 42, with its top edge 30 pixels above the padded top, when an adapter with 60 items arrives. Under the present lines the grid opens at position 0. With the change, topPosition is 42 and topOffset is -30, and the new manager is told to scroll to 42 with offset -30, so the row returns to the same height on screen. If the new adapter has only 20 items, the target becomes the smaller of 42 and 19, which is 19. The manager then closes the empty space below the last item, and the grid rests at its end.

Keeping a single layout manager and only swapping the adapter looks simpler, but it does not solve this. setAdapter removes the children of the current manager, and without children there is no anchor to continue from, so the next layout starts at 0 anyway. The position has to be read explicitly, and read before setAdapter runs. That is why I take it as the first thing in the observer, while the old children are still attached.

I also consider passing the manager's saved state from the old one to the new one. It carries the same anchor, but its contents are closed to this class, so I cannot bring an out-of-range position back to the last item; a shorter list would fall back to the top. A plain position and offset let me clamp with Math.min. The offset has to match what scrollToPositionWithOffset expects, so I measure the decorated top, take off the item's top margin and subtract the RecyclerView's top padding. Otherwise each rebuild could shift the grid by a few pixels.

Two situations leave the outgoing manager with nothing laid out: a second adapter arriving before the first is drawn, and an empty adapter followed by a full one. In both, findFirstVisibleItemPosition gives NO_POSITION. If the place were a local variable in the observer, it would be gone by then. So I hold it in two fields and overwrite them only when there is a visible item to read. From position 42, an empty adapter leaves topPosition at 42 and requests no scroll, and a following adapter with 60 items goes back to 42. On the very first adapter there is either no manager or nothing laid out, topPosition is still NO_POSITION, and the grid opens at the top as it does now.

Fields on the fragment outlive a view, which matters here because the images pager adapter holds one ImageAlbumFragment instance in a field, and that instance can probably be given more than one view. A value recorded at some earlier rebuild would then be applied to a new grid, although the user may have scrolled well past it since. I clear both fields in mappingView, where the new RecyclerView is picked up, so a new view behaves as it does today.

What I keep is a position, not a folder. If folders are added or dropped above the visible row, the same position may show a different item. Following a folder by identity would need keys from the adapter, and it would still leave open what to do when that folder is gone. A nearby place is a clear gain over the top of the list.

Nested scrolling is turned off on this RecyclerView, so it is worth checking in the layout whether it scrolls itself or sits at full height inside another scroller. In the second case its first visible item is always position 0 with no displacement, and asking for that again changes nothing. The header comment describes the rebuild, so it should mention the restored position too.

A test should publish a second adapter of equal size after scrolling and check both the first visible position and its top edge. It should also cover a shorter adapter ending at its last item, an empty adapter followed by a full one, two adapters published before a layout pass, and a recreated view starting without a remembered position.

@@ -2,7 +2,8 @@
  * Shows the image folders as collapsible sections in a three-column grid. It takes ImagesViewModel
  * from the parent fragment, so it shares one instance and one folder adapter with the parent; for
  * that lookup it must be hosted as a child fragment. Each time the view model publishes a rebuilt
- * adapter, the grid is set up again around it.
+ * adapter, the grid is set up again around it and scrolled back to where it was, or to its end if
+ * the rebuilt list is too short for that.
  */
 package copydata.cloneit.ui.home.image.album;
 
@@ -23,6 +24,11 @@
     private RecyclerView recyclerView;
     private ImagesViewModel imagesViewModel;
 
+    // Where the grid stood when it was last seen with items: the first visible position, and how
+    // far the top of that item is from the padded top of the grid.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_image_album;
@@ -39,12 +45,17 @@
 
     private void mappingView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The fragment can outlive its view; a position from an earlier grid is stale here.
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
     }
 
     private void setupRecyclerView() {
         // Observing with the view lifecycle owner ties the observer to this view, so re-inflating
         // the view does not pile up observers.
         imagesViewModel.getImageFolderLiverData().observe(getViewLifecycleOwner(), folderItemAdapter -> {
+            // Must come before setAdapter, which drops the items the position is read from.
+            rememberScrollPosition();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -62,6 +73,7 @@
             });
             recyclerView.setAdapter(folderItemAdapter);
             recyclerView.setLayoutManager(gridLayoutManager);
+            restoreScrollPosition(gridLayoutManager, folderItemAdapter.getItemCount());
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -73,4 +85,30 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The last adapter was empty or is not laid out yet, so the older position still holds.
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the old one.
+        int position = Math.min(topPosition, itemCount - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
 }
